Searching a read-only list for an element always covers the whole list, so a caller who wants the next or previous occurrence of a repeated element has no direct way to get it. Let callers search forward or backward from a position they choose, with that position included and the result still an index into the whole list. Out-of-range positions should not throw. Whole-list searches must keep returning what they return now.

Both searches report only one end of the list. The forward one counts i up from the front and returns it at the first pair that ModifierSizes.areEqual accepts. The backward one opens its cursor with listIterator(size()) and takes the first match it meets walking back. Neither accepts a starting point, so for [a, b, a, c] a search for a gives 0 forward and 2 backward, and any occurrence between those two ends could never be reached. The usual workaround is to search a subList and add the offset back, which goes wrong easily: a miss of -1 plus an offset of 1 looks like a hit at index 0.

I add an overload with a fromIndex next to each existing search. The cursor the backward search already uses can be opened at any position, so starting in the middle needs no skipping of earlier elements in this class. For the backward direction the whole-list search is just the special case of starting at size() - 1, so it can hand over to the new method, which keeps the existing loop. For the forward direction I leave the whole-list loop alone, even though that repeats a few lines. It walks a plain iterator, and a subclass probably may supply its own cheaper one; routing it through listIterator would change which method such a subclass sees called.

Bounds need a decision. I follow the convention of String.indexOf and String.lastIndexOf: a forward start below 0 means 0, a forward start at or past size() finds nothing, a backward start past the end means the last element, and a negative backward start finds nothing. The checks come before the cursor is opened, because a list iterator probably rejects an index outside the list. In the backward case I take the minimum with size() - 1 first and add 1 afterwards, so Integer.MAX_VALUE cannot overflow.

With [a, b, a, c], searching forward for a from 1 gives 2, and from 3 gives -1. Searching backward for a from 1 gives 0, while from 9 it gives 2. The whole-list backward search still gives 2, since it starts from 3 and opens the cursor at 4, the same place as today. For an empty list it now passes -1 and returns -1 straight away, where before it opened a cursor at 0 and found nothing to walk.

A test should pin down that the starting position itself counts in both directions, that results are indexes into the full list, and that -1, size() and Integer.MAX_VALUE behave as described. It should also cover an empty list and a search for null among null elements, since equality still rests on areEqual, and compare both whole-list searches with their current answers.

@@ -82,6 +82,25 @@
         return -1;
     }
 
+    /**
+     * Index of the first match at or after fromIndex, or -1 when there is none. A negative
+     * fromIndex searches the whole list; one at or past the end finds nothing.
+     */
+    public int indexOf(Object obj, int fromIndex) {
+        int i = Math.max(fromIndex, 0);
+        if (i >= size()) {
+            return -1;
+        }
+        ListIterator listIterator = listIterator(i);
+        while (listIterator.hasNext()) {
+            if (ModifierSizes.areEqual(listIterator.next(), obj)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     @Override // java.lang.Iterable, java.util.Collection, java.util.List
     public Iterator iterator() {
         return new ReadOnlyIterator(0, this);
@@ -89,9 +108,20 @@
 
     @Override // java.util.List
     public int lastIndexOf(Object obj) {
-        // Starts past the last element and walks backward, so the first match found is the last
-        // one.
-        ListIterator listIterator = listIterator(size());
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Index of the last match at or before fromIndex, or -1 when there is none. A fromIndex at or
+     * past the end searches the whole list; a negative one finds nothing.
+     */
+    public int lastIndexOf(Object obj, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        // Starts just past the element at fromIndex and walks backward, so the first match found
+        // is the last one in range. Clamping before adding 1 avoids overflow.
+        ListIterator listIterator = listIterator(Math.min(fromIndex, size() - 1) + 1);
         while (listIterator.hasPrevious()) {
             if (ModifierSizes.areEqual(listIterator.previous(), obj)) {
                 // After previous returns the match, nextIndex is that element's index: in [a, b,
